On the text picker result page, dragging the handle between the picture and the recognized text does too much work per move event. Each event searches the view tree for the picture again and requests a new layout, even when the picture's height stays the same, as in a sideways drag or at zero height. Steps that arrive before the next layout also overwrite each other, so part of the drag is lost. Dragging should cost at most one resize per frame and none when the height does not change, and the picture should follow all the steps.

The hot path here is the handle's touch listener. Every ACTION_MOVE calls resizeLayout with the distance since the previous event, and resizeLayout does the full job each time: it finds the ImageView by id, adds the step to image.height, clamps the result at 0, and assigns the layout params back. Assigning layoutParams makes the view request a layout, and on this page that probably means measuring both the picture and the text, which can be long.

The first waste is the lookup. findViewById walks the view hierarchy, and the picture is the same view for as long as the activity shows this content. initView already looks it up once for Glide, so keeping that result in a field costs nothing and serves every later event. A lateinit property fits, because the Glide line in initView is the first place that needs the view and the listener is installed after it.

The second waste is the layout request that changes nothing. If the finger moves sideways, deltaY is 0 and the params receive the height they usually already have. If the picture is already at height 0 and the finger keeps moving up, coerceAtLeast(0) yields 0 again. In both cases the present lines still assign the params and trigger a layout pass for an identical result.

The third problem is that image.height is the height from the last completed layout, not the height most recently requested. Take a picture laid out at 400 with two moves, +30 and then +10, arriving before the next layout. The present lines set params.height to 430 and then, still reading 400, to 410. The first assignment is wasted work and its 30 px are lost. Android usually batches move events per frame, so this is not the everyday case, but nothing in these lines guards against it.

All three have the same answer: resizeLayout should only record the step, and the height should be computed once per frame. I add the step to pendingDeltaY and, if no resize is waiting yet, post a Runnable with postOnAnimation. With the same two moves, the frame callback sees a sum of 40 and sets 440 once. Moves of +30 and -10 within one frame give 420 with a single assignment, where the present lines go to 430 and then to 390.

I choose postOnAnimation over a plain post because animation callbacks run after input and before layout within a frame. A move delivered during the input phase can therefore still reach the screen in that same frame, so deferring the work should not make the picture lag behind the finger. It also means that the layout from the previous resize has normally finished by the time the next callback reads resultImage.height. The Runnable is a single property, so a long drag does not allocate a new one for every event.

Another option would be to keep the synchronous resize and add the step to params.height instead of the laid-out height. That breaks down on the first move, since the params may hold WRAP_CONTENT or MATCH_PARENT, which are negative markers, or 0 if the layout uses a weight. The laid-out height is the right base, and summing the steps makes it safe to use. It would also keep one height change per event rather than one per frame.

For the skip I compare the new height with params.height and not with resultImage.height. If the params still hold WRAP_CONTENT, the first move must replace it with a fixed pixel height even when the step is 0, as happens today, and a comparison with the laid-out height would miss that. When the params already contain the computed value, assigning them again can only cause a redundant layout. With params.height and the laid-out height both 0 and a step of -12, the new code returns early, while the present lines request another layout.

Clamping now applies to the sum for a frame. From a height of 20, a single step of -50 still gives 0. Fractions are also truncated once per frame instead of once per event, so closely spaced small steps lose slightly less. pendingDeltaY and resizePosted are reset at the start of the callback, so an early return cannot leave a stale step or block the next post. A step recorded just before the finger lifts is still applied, because the callback is already queued. If the page closes within that frame, the callback only touches a view that is going away.

A test should hold back frame callbacks, send a down and several moves, then release one frame and check that the height changed by the sum of the steps. It should also check that a sideways move, once the params hold a fixed height, requests no layout, and that a large upward drag ends at exactly 0. The comments that describe each move as its own resize have to change as well, because they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Shows a picked image with its recognized text, both read from intent extras, and lets the user
  * drag a handle to move the split between them. The handle's touch listener stores the pointer's
  * raw Y on ACTION_DOWN. Each ACTION_MOVE passes the distance since the previous event to
- * resizeLayout and then updates lastY, so each resize uses only the latest step rather than the
- * total drag.
+ * resizeLayout and then updates lastY. resizeLayout sums the steps, and the sum is applied to the
+ * image once per frame, so a burst of move events costs at most one height change.
  */
 package com.ixtavan.tata.message.textpicker
 
@@ -30,6 +30,23 @@
      * ACTION_DOWN has set it.
      */
     private var lastY = 0f
+
+    /**
+     * The picture being resized, looked up once so that move events do not search the view tree.
+     */
+    private lateinit var resultImage: ImageView
+
+    /**
+     * Sum of the drag steps in px that have not been applied to the picture yet.
+     */
+    private var pendingDeltaY = 0f
+
+    /**
+     * True while applyResize is queued for the next frame.
+     */
+    private var resizePosted = false
+
+    private val applyResize = Runnable { applyPendingResize() }
 
     companion object {
         const val TAG = "TextPickerResultActivity"
@@ -62,15 +79,17 @@
         if (imagePath.isEmpty() || resultText.isEmpty()) {
             finish()
         }
-        Glide.with(this).load(imagePath).into(findViewById(R.id.textPickerResultImage))
+        resultImage = findViewById(R.id.textPickerResultImage)
+        Glide.with(this).load(imagePath).into(resultImage)
         findViewById<TextView>(R.id.textPickerResultText).text = resultText
         // Dragging the handle moves the split between the picture and the text.
         findViewById<View>(R.id.textPickerResultHandle).setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> lastY = event.rawY
                 MotionEvent.ACTION_MOVE -> {
-                    // Example: a press at rawY 500 then a move to 530 grows the image by 30 px and
-                    // lastY becomes 530; a later move to 520 shrinks it by 10.
+                    // Example: a press at rawY 500 then a move to 530 adds a step of 30 px and
+                    // lastY becomes 530; a later move to 520 adds a step of -10. If both moves
+                    // fall into one frame, the image grows once by 20.
                     resizeLayout(event.rawY - lastY)
                     lastY = event.rawY
                 }
@@ -82,17 +101,35 @@
     }
 
     /**
-     * The picture grows by deltaY (shrinks when it is negative) and the text takes the rest.
+     * Records a drag step and queues one resize for the next frame. Further steps that arrive
+     * before that frame only add to the sum.
      */
     private fun resizeLayout(deltaY: Float) {
-        val image = findViewById<ImageView>(R.id.textPickerResultImage)
-        val params = image.layoutParams
+        pendingDeltaY += deltaY
+        if (resizePosted) return
+        resizePosted = true
+        // Animation callbacks run before the layout of the same frame, so the drag does not lag.
+        resultImage.postOnAnimation(applyResize)
+    }
+
+    /**
+     * The picture grows by the summed steps (shrinks when the sum is negative) and the text takes
+     * the rest.
+     */
+    private fun applyPendingResize() {
+        val deltaY = pendingDeltaY
+        pendingDeltaY = 0f
+        resizePosted = false
+        val params = resultImage.layoutParams
         // The delta is added to the current measured height. coerceAtLeast(0) stops a drag from
         // producing a negative height, which layout params would read as MATCH_PARENT or
         // WRAP_CONTENT; for example, a height of 20 with a delta of -50 gives 0.
-        params.height = (image.height + deltaY).toInt().coerceAtLeast(0)
+        val newHeight = (resultImage.height + deltaY).toInt().coerceAtLeast(0)
+        // Sideways moves and drags past the top keep the height, so they need no layout.
+        if (newHeight == params.height) return
+        params.height = newHeight
         // The params object is assigned back so the view requests a new layout; changing the
         // height field alone does not apply it.
-        image.layoutParams = params
+        resultImage.layoutParams = params
     }
 }
